Building the facility rows on the vendor detail screen inflates layouts that the user never sees. A type "2" facility with an empty value has its whole block built and then dropped, and each empty piece between commas gets a row that is only hidden. Layout inflation is among the costlier steps in filling this screen, so only visible type "2" views should be built. What the screen shows must stay the same.

In createVendorFacilitiesView, the type "2" branch inflates vendor_details_availablebrands and sets its key before it looks at the value at all. It then splits the value on commas and inflates one vendor_details_availablebrands_textview per piece, whether or not the piece has text. Empty pieces get setVisibility(View.GONE) and are still added to the inner container. Only at the very end does value.isEmpty() decide whether the block joins vendorFacilitiesContainer. The cost comes from that order: both emptiness checks happen after the expensive work they could have prevented.

Inflation parses layout XML and constructs views, and this method probably runs on the UI thread when the service reply arrives, so every wasted inflate delays the moment the screen is ready. I want both checks moved ahead of the inflation they govern. Recycling row views or switching to a list adapter would be a much larger change, and it would not address the waste as directly. For an empty value I use continue, which goes straight to the next facility and keeps the rest of the branch at its present indentation.

With the value "A,,B", split gives "A", "" and "B". Today that means three row inflations, with the middle row hidden; afterwards it means two, with the same two brands in the same order. With the value "", split gives a single empty piece, so today the block and one row are both inflated and then thrown away, while afterwards nothing is inflated. A GONE child takes no space in a LinearLayout, so leaving it out does not move anything on screen. The one difference is that the inner container no longer holds hidden children, and a lookup by child index would notice that.

Some inputs need care. The value "," is not empty but splits into an empty array, so today it shows the key with no items under it. I keep that by testing the whole value rather than counting the non-empty pieces. Trailing commas are already dropped by split, so "A,B," gives two rows before and after. A null value throws a NullPointerException today at value.split and will still throw one, now at value.isEmpty(); I am not turning that into a silent skip here. The method's doc comment promises one item per comma-separated value for type "2", so it has to say non-empty and mention that an empty value adds nothing. Type "3" keeps its documented one line per value, because dropping a row there could change the spacing.

A test should feed type "2" facilities with "A,,B", "" and "," and check the resulting views: two item rows for the first, no block for the second, and a block with only its key for the third. It should also place an ordinary facility after the empty one and check that it still appears, since that pins down that skipping one entry does not end the loop.

@@ -272,8 +272,9 @@
     /**
      * Each non-null entry is appended to vendorFacilitiesContainer in list order, with the layout
      * chosen by its type string. Type "0" is a key/value row and "1" is a checked key. Type "2" is
-     * a key with one item per comma-separated value, and "3" is a key with one line per
-     * comma-separated value. Entries of any other type add nothing.
+     * a key with one item per non-empty comma-separated value, and "3" is a key with one line per
+     * comma-separated value. A type "2" entry with an empty value and entries of any other type
+     * add nothing.
      */
     protected void createVendorFacilitiesView(ArrayList<GetVendorDetailListFacilities> lstFacilities) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -290,29 +291,28 @@
                     ((TextView)checkedTextLayout.findViewById(R.id.vendor_details_checked_tv)).setText(facilities.getKey());
                     vendorFacilitiesContainer.addView(checkedTextLayout);
                 }else if(facilities.getType().equals("2")){
+                    String value=facilities.getValue();
+                    // An empty value leaves the whole type-"2" block out of the container, so it is
+                    // checked before any layout is inflated.
+                    if(value.isEmpty()){
+                        continue;
+                    }
                     View multipleFacilitiesVendorLayout=inflater.inflate(R.layout.vendor_details_availablebrands,null);
                     ((TextView)multipleFacilitiesVendorLayout.findViewById(R.id.vendor_details_checked_tv)).setText(facilities.getKey());
-                    String value=facilities.getValue();
                     // String.split keeps inner empty pieces but drops trailing ones. For example,
-                    // "A,,B" gives ["A", "", "B"], while "A,B," gives ["A", "B"]. An empty piece
-                    // still gets a row, but it is set to GONE.
+                    // "A,,B" gives ["A", "", "B"], while "A,B," gives ["A", "B"]. No row is
+                    // inflated for an empty piece.
                     String[] multipleFacilitiesArray=value.split(",");
                     LinearLayout multipleFacilitiesContainer= (LinearLayout)multipleFacilitiesVendorLayout.findViewById(R.id.vendor_detail_multiple_facitlites);
                     for(int j=0;j<multipleFacilitiesArray.length;j++){
-                        LinearLayout venDetMulFacLayout=(LinearLayout)inflater.inflate(R.layout.vendor_details_availablebrands_textview,null);
-                        TextView textView=(TextView)venDetMulFacLayout.findViewById(R.id.vendor_detail_multiple_brand_tv);
                         if(!multipleFacilitiesArray[j].isEmpty()){
+                            LinearLayout venDetMulFacLayout=(LinearLayout)inflater.inflate(R.layout.vendor_details_availablebrands_textview,null);
+                            TextView textView=(TextView)venDetMulFacLayout.findViewById(R.id.vendor_detail_multiple_brand_tv);
                             textView.setText(multipleFacilitiesArray[j]);
-                        }else {
-                            venDetMulFacLayout.setVisibility(View.GONE);
-                        }
-                        multipleFacilitiesContainer.addView(venDetMulFacLayout);
+                            multipleFacilitiesContainer.addView(venDetMulFacLayout);
+                        }
                     }
-                    // An empty value splits into a single empty piece, whose row is hidden. The
-                    // whole type-"2" block is then left out of the container.
-                    if (!value.isEmpty()){
-                        vendorFacilitiesContainer.addView(multipleFacilitiesVendorLayout);
-                    }
+                    vendorFacilitiesContainer.addView(multipleFacilitiesVendorLayout);
                 }else if(facilities.getType().equals("3")){
                     View multipleCheckedLayout=inflater.inflate(R.layout.vendor_details_delivery,null);
                     ((TextView)multipleCheckedLayout.findViewById(R.id.vendor_details_new_delivery)).setText(facilities.getKey());
